The device locale list only reports the exact preferences the user picked, such as "fr-CA" or "en-US". A receiver that knows languages only by their bare code, like "fr" or "en", has nothing in the list that matches. It then falls back to its own default even though the user's language is supported. Callers need a way to ask for the same list with the bare language of each region-qualified entry appended after the user's own preferences, and without duplicates. Existing callers must get exactly the list they get today.

Today `getLocaleTags()` builds one tag per configured locale. On API 24 and later it walks the whole `LocaleList` in preference order. On older versions it reads the single `configuration.locale`. Each tag is the language, plus "-" and the country when a country is set. Locales with an empty language are skipped. The result is what the user configured, trimmed to language and region, and nothing more.

That is correct as a statement of preference, but a consumer that matches strings exactly cannot do much with it. A device set to "fr-CA" then "en-US" produces ["fr-CA", "en-US"]. If the other side stores content under "fr" and "en" only, neither entry matches. The user's first choice is effectively lost even though French content exists. The list holds everything needed to do better, because the language is the part before the dash. It just is not offered on its own.

I want an opt-in variant that appends the bare language for every region-qualified tag, after all of the user's exact preferences. Exact tags keep their priority, and a looser match is still available at the end. In the example, the new form returns ["fr-CA", "en-US", "fr", "en"]. A language that is already in the list is not repeated. ["fr-CA", "en-US", "en"] becomes ["fr-CA", "en-US", "en", "fr"], because "en" is already present and only "fr" is new.

Placement matters. I append the fallbacks at the end rather than putting "fr" right after "fr-CA". Interleaving would put a generic "fr" ahead of the user's explicit second choice "en-US", which overrides a preference the user stated. Appending means every exact preference still outranks every derived one.

The existing no-argument `getLocaleTags()` stays and delegates to a new `getLocaleTags(boolean withLanguageFallbacks)` with `false`. Its callers fetch the list for session joins and article suggestions, and they keep the same list element for element. The session payload and anything a server may already rely on are untouched. Only a caller that explicitly passes `true` sees the longer list. That is why I prefer a parameter to changing the default output, which would be simpler but would alter what goes over the wire today.

The obvious alternative is to rewrite the per-locale loop so it emits the bare language right there. That forces the interleaving I want to avoid. It also needs the same logic twice, once in the API 24 loop and once on the pre-N path. Instead I apply one private helper, `appendLanguageFallbacks`, to the finished list on both paths. The helper does not care how the list was built, and the two paths cannot drift apart.

The helper takes the list, seeds a `HashSet` with every existing tag, and scans the tags in order. For each tag with a dash at an index above zero, it takes the substring before the dash. It queues that language only if the set accepts it as new. After the scan it adds the queued languages to the end. Collecting first and appending afterwards avoids changing the list while iterating over it. Seeding the set with the original tags is what stops "en" being added twice. The queue keeps the order in which languages are first derived, so the fallback order follows the user's preference order.

Splitting on the first dash is safe here. Tags are built only from `Locale.getLanguage()` and `Locale.getCountry()`, and neither contains a dash. Each tag is either a bare language or exactly one language, one dash and one country. A tag with no dash is already bare and produces nothing. The `separator > 0` check also ignores a leading dash, which these tags cannot have since empty languages are skipped.

Edge cases follow from the existing structure. When `Crisp.getContext()` returns null, the method still returns `Collections.emptyList()` before the helper runs. The helper never touches that immutable list, and the result stays empty with or without fallbacks. When every locale has an empty language, the list is empty and the helper has nothing to add. Duplicate exact tags in the `LocaleList` are kept as they are today. The helper only prevents new duplicates, so the `false` path and the exact part of the `true` path behave identically.

On the pre-N path the comment says at most one tag can be added, and the list is sized to 1. With fallbacks a single "pt-BR" becomes ["pt-BR", "pt"], so the comment would be wrong. I update it and size the list to `withLanguageFallbacks ? 2 : 1`. The API 24 list is sized to the locale count. `ArrayList` grows as needed, so that line can stay. The helper needs `HashSet` and `Set`, and I add both imports in the file's alphabetical order.

For the Javadoc, the original text stays on the no-argument method. The new method gets its own description, explaining that the extra entries are the bare language of each region-qualified tag, that they come after the exact tags, and that they are left out when already present. The inline comment in the loop, with the "en-US" example, still describes per-locale tag building correctly and needs no change.

A test should pin down several cases. First, `getLocaleTags(false)` equals `getLocaleTags()` for multi-locale configurations. Second, ["fr-CA", "en-US"] gives ["fr-CA", "en-US", "fr", "en"] with `true`. Third, ["fr-CA", "en-US", "en"] gives ["fr-CA", "en-US", "en", "fr"], with no second "en" and "en" in its original place. Fourth, a single bare "de" returns ["de"] unchanged, and a null context returns an empty list either way. Finally, on the pre-N path, a single "pt-BR" locale yields ["pt-BR", "pt"].

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -88,6 +90,20 @@
      * @return list of current languages
      */
     public static List<String> getLocaleTags() {
+        return getLocaleTags(false);
+    }
+
+    /**
+     * Return a list of current languages in BCP 47 format, optionally followed by the bare
+     * language of each region-qualified tag. The bare languages come after all exact tags, in
+     * the order they first appear, and are left out when already present in the list.
+     * For example, "fr-CA" then "en-US" gives ["fr-CA", "en-US", "fr", "en"] with fallbacks.
+     *
+     * @param withLanguageFallbacks Whether to append language-only fallbacks (such as "fr" after
+     *                              "fr-CA") that are not already in the list
+     * @return list of current languages
+     */
+    public static List<String> getLocaleTags(boolean withLanguageFallbacks) {
         Context context = Crisp.getContext();
 
         // Without a context there is nothing to read, so the list is empty.
@@ -112,11 +128,15 @@
                     localeTags.add(tag);
                 }
             }
+            if (withLanguageFallbacks) {
+                appendLanguageFallbacks(localeTags);
+            }
             return localeTags;
         }
 
-        // At most one tag can be added on this path.
-        List<String> localeTags = new ArrayList<>(1);
+        // At most one tag can be added on this path, plus its bare language when fallbacks are
+        // requested.
+        List<String> localeTags = new ArrayList<>(withLanguageFallbacks ? 2 : 1);
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         String country = locale.getCountry();
@@ -124,7 +144,33 @@
             String tag = language + (!country.isEmpty() ? "-" + country : "");
             localeTags.add(tag);
         }
+        if (withLanguageFallbacks) {
+            appendLanguageFallbacks(localeTags);
+        }
         return localeTags;
+    }
+
+    /**
+     * Appends the bare language of every region-qualified tag to the end of the list, keeping
+     * the order in which languages first appear and skipping languages already present.
+     * For example, ["fr-CA", "en-US", "en"] becomes ["fr-CA", "en-US", "en", "fr"].
+     *
+     * @param localeTags Mutable list of tags made of a language and an optional country
+     */
+    private static void appendLanguageFallbacks(@NonNull List<String> localeTags) {
+        Set<String> present = new HashSet<>(localeTags);
+        List<String> fallbacks = new ArrayList<>();
+        for (String tag : localeTags) {
+            // Languages and countries never contain a dash, so the first one splits them.
+            int separator = tag.indexOf('-');
+            if (separator > 0) {
+                String language = tag.substring(0, separator);
+                if (present.add(language)) {
+                    fallbacks.add(language);
+                }
+            }
+        }
+        localeTags.addAll(fallbacks);
     }
 
     /**
